Account logins can get stuck on a stale server node. The first account login stores the node the account check returns for that player, and every later login goes straight to that stored node without asking the server again. If the player's node changes, or a bad node was stored, every login fails from then on, and the only fix is clearing app data. When a login on the stored node fails, the client should ask the server once for the player's current node. If the server names a different node, it should store that node and retry the login there. Successful logins, first-time logins and guest logins must behave as they do now.

For an account login, doGamePlatLogin reads the node stored under "user_node_"+username. Only when nothing is stored does it call AccountNet.doAccountLogin. It parses data.node from a status-1 answer, falls back to HostHelper.getServerNode() when that field is empty, and writes the result back. It then forces the host to that node and calls AccountNet.doLogin. The stored value is never checked again. Nothing rereads it after a failed login, nothing compares it with the server's answer, and the client never clears it. A wrong or outdated entry therefore becomes permanent for that platform id. The login goes to the same node every time, onLoginResult reports failure, and Unity receives the same failing response on each attempt.

The cause is that the cache is write-once. The account-check request already exists, and the server treats its answer as the truth about where the player lives. The client only asks it when the cache is empty. The smallest fix that matches the code's intent is to ask it once more when the cached node does not produce a successful login. If the answer names another node, the client stores it and sends the login there. The retry happens only on failure, so a working cached node still costs exactly one request, as it does today.

I considered simpler options. Clearing the cached node after any failure would make the next login call the account check, but the current attempt would still fail, and the player would have to press login again. Those repeated presses also run into the one-second guard in doGameLogin, which drops calls without a callback. Dropping the cache altogether would add an account-check request to every login. Retrying inside the same call keeps the recovery invisible to the caller. Unity still gets one callback, and onLoginResult still runs once.

I want doGamePlatLogin to keep its shape. It still runs on the thread pool, calls onLoginResult only for account logins, and then invokes the callback with ret. I will move the account branch into a private method that returns the final response text. That method relies on small helpers: one reads the stored node, one writes it, one asks the account check for a node, and one forces the node and sends the login. The account-check parsing moves into its helper unchanged. A missing data object still throws inside the try, and the node stays "". The key becomes a constant with the same "user_node_" value, so stored entries written by earlier builds are still found.

onLoginResult treats status 1 with a data object as success and anything else, including text that does not parse, as failure. I will use its status-1 test in a small helper that returns false for empty or unparsable text. With that test, "the client retried" and "the platform was told the login failed" can disagree only when a status-1 response has no data object. The retry decision deliberately ignores whether a data object is present. doAccountLoginLogic needs that object only to update the stores, not to judge whether the node worked.

There are three cases. With no cached node, the behaviour is exactly today's. The client runs the account check, and if it yields no node, it sends no login and returns "". If it yields a node, the client stores it, switches to it and sends the login. With a cached node that succeeds, the response is returned at once and no account check is made. The third case is new: a cached node whose login fails. The client then runs the account check once. If the check yields nothing, or yields the node already cached, the first failing response is returned, and the cached node stays, because nothing better is known. If the check yields a different node, that node replaces the cached one, and the login is sent there once more. Its response, success or failure, becomes ret.

The "same node" check matters for the fallback path. When the account check succeeds but leaves data.node empty, the node falls back to HostHelper.getServerNode(). At that moment the host has just been forced to the cached node, so the fallback is probably that same node. Comparing against the cached value stops the client from sending an identical second login to a node that has already failed. It also means a server that never fills data.node never triggers retries.

Keeping the old node when the check fails is intentional. A failure there most likely means the network is down, since AccountNet returns "" on exceptions, or the server is having trouble. Throwing away a node that may be correct, just because of a transient error, would force a fresh resolution on the next login for no gain. The cache changes only when the server positively names a different node.

The retry is bounded. There is at most one extra account check and one extra login per doGamePlatLogin call, and no loop. If the retried login also fails, the new node stays cached, because the server said that is where the player lives. The failure then probably has another cause, such as the account itself, and a cached node is not to blame. On the next login that node counts as cached, so it can be rechecked once more if it fails too.

Take an example. Suppose "user_node_p1" holds "n2", but the server has since placed p1 on "n3". Today, each doGameLogin(false, ...) for p1 forces "n2", doLogin answers with a non-1 status, and onLoginResult reports false. Unity then receives that failing response, and this repeats on every attempt. After the change, the first attempt fails on "n2" in the same way. The account check then answers with status 1 and data.node "n3", so "n3" is stored, the host switches to "n3", and the login is sent again. When that answer has status 1 and a data object, onLoginResult reports success or registration from its time fields, and the stores are updated from the retried response. Unity gets that response, and later logins go straight to "n3".

A second example: p2 is cached on "n1", and the login there fails because the network is down. Today, Unity gets "" and onLoginResult reports false. After the change, the account check also returns "", so no node is found and the first response "" is returned. The cache still holds "n1", and the visible result is the same as today.

The guest path does not change. An empty username still sends doLogin straight away, with no node lookup, no onLoginResult and no retry. The sticky "guest_server_node" logic in doGameLogin is also left alone, because a guest's identity is tied to that node. Moving it on a failure could separate the player from the guest account. Callers of doHeart, getParam, updateUserInfo and getUserInfo run after whichever node the login ended on. That is now the corrected node, which is what they need.

Some comments must change to stay true. The doGamePlatLogin comment describes a cache that is written once and never rechecked. The note about AccountUrlConfig building the URL from the current node belongs with the helper that switches nodes. The class header should mention that a failing cached node is rechecked. A test should pin down four things. First, a cached node that logs in successfully triggers no account check. Second, a failed login on a cached node, followed by a check naming another node, stores that node and returns the second response. Third, a check naming the same node, or failing, returns the first response and keeps the cache. Fourth, with no cached node, a failing check still sends no login and yields "".

@@ -4,8 +4,10 @@
  * doGameLogin picks the guest or account path. Each path records its server id in the guest or
  * account login store, runs the server login on the thread pool through doGamePlatLogin, and
  * copies the returned uid, nickname and registration time into the stores. The account path first
- * shows the platform login UI on the UI thread and resolves a per-user server node. The other
- * public calls each run one request on the thread pool and forward its response text.
+ * shows the platform login UI on the UI thread and resolves a per-user server node. A cached node
+ * whose login fails is checked once more against the server; when the server names a different
+ * node, that node is cached and the login is retried there. The other public calls each run one
+ * request on the thread pool and forward its response text.
  */
 package com.games.gp.sdks.dreamcastle.account;
 
@@ -33,6 +35,12 @@
      * 登录账号 1秒内操作 最多只能执行1次
      */
     private static long lastPlatLoginTime = -1L;
+
+    /**
+     * Prefix of the stored per-user node key. The full key is this prefix followed by the
+     * platform id, the same key earlier builds wrote, so existing entries are still found.
+     */
+    private static final String USER_NODE_KEY_PREFIX = "user_node_";
 
     public static void doGameLogin(boolean isGuestLogin,String serverId,final String callbackObjectName,final String callbackmethodName) {
         Logger.i("doGameLogin "+isGuestLogin+","+serverId+","+callbackObjectName+","+ callbackmethodName);
@@ -267,11 +275,9 @@
 
     /**
      * Runs on the thread pool and, when a callback is given, passes it the server response or "".
-     * For an account login it first resolves the user's node. A node cached under
-     * "user_node_"+username is reused. Otherwise the account-check request supplies data.node,
-     * with the current server node as the fallback when that field is empty, and the result is
-     * cached. If no node is found, for example because the check fails or returns a non-1 status,
-     * no login request is sent and the result stays "".
+     * For an account login the node is resolved, and a failing cached node rechecked, by
+     * doAccountPlatLogin; its final response is what onLoginResult and the callback receive.
+     * A guest login sends the login request directly on the current node.
      */
     private static void doGamePlatLogin(final String username, final String serverid,final Action<String> callback) {
         ThreadPool.getThreadPool().execute(new Runnable() {
@@ -280,34 +286,7 @@
                 String ret = "";
                 if(!TextUtils.isEmpty(username)){
                     //如果是账号登录需要获取节点
-                    String user_node = DataCenter.GetStringFromSp("user_node_"+username,"");
-                    if(TextUtils.isEmpty(user_node)){
-                        String accountCheckResult = AccountNet.doAccountLogin(username);
-                        if(!TextUtils.isEmpty(accountCheckResult)){
-                            try {
-                                JSONObject json = new JSONObject(accountCheckResult);
-                                int status = json.optInt("status", 0);
-                                if(status == 1){
-                                    user_node = json.optJSONObject("data").optString("node","");
-                                    if(TextUtils.isEmpty(user_node)){
-                                        user_node = HostHelper.getServerNode();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(!TextUtils.isEmpty(user_node)){
-                            DataCenter.SetStringToSp("user_node_"+username,user_node);
-                        }
-                    }
-
-                    // The node is switched before doLogin because AccountUrlConfig builds the
-                    // login URL from the current node.
-                    if(!TextUtils.isEmpty(user_node)){
-                        HostHelper.forceSwitchToNode(user_node);
-                        ret = AccountNet.doLogin(username, serverid);
-                    }
+                    ret = doAccountPlatLogin(username, serverid);
 
                     //只有账号登录需要回调
                     onLoginResult(ret);
@@ -361,6 +340,90 @@
     }
 
     /**
+     * Logs an account in on its node and returns the server response, or "" when no node can be
+     * found. Runs on the calling (pool) thread.
+     * Without a cached node, the account check supplies the node, which is cached before the login
+     * is sent; if the check yields no node, no login request is sent.
+     * With a cached node, the login is sent there first. If that response does not carry status 1,
+     * the account check is asked once for the user's node. When it names a different node, that
+     * node replaces the cached one and the login is sent once more there, and that second response
+     * is returned. When the check fails or names the same node, the first response is returned and
+     * the cached node is kept.
+     */
+    private static String doAccountPlatLogin(String username, String serverid) {
+        String cachedNode = getCachedUserNode(username);
+        if (TextUtils.isEmpty(cachedNode)) {
+            String freshNode = fetchUserNode(username);
+            if (TextUtils.isEmpty(freshNode)) {
+                //没有获取到节点 不发登录请求
+                return "";
+            }
+            saveUserNode(username, freshNode);
+            return loginOnNode(username, serverid, freshNode);
+        }
+
+        String ret = loginOnNode(username, serverid, cachedNode);
+        if (isLoginSuccess(ret)) {
+            return ret;
+        }
+
+        //缓存的节点登录失败 重新向服务器确认一次节点
+        Logger.i("缓存节点登录失败 重新获取节点 " + cachedNode);
+        String freshNode = fetchUserNode(username);
+        // An empty answer keeps the cached node, since nothing better is known. The same node
+        // (which the fallback to the current, just forced node most likely gives) is not retried.
+        if (TextUtils.isEmpty(freshNode) || freshNode.equals(cachedNode)) {
+            return ret;
+        }
+        Logger.i("账号节点变更 " + cachedNode + " -> " + freshNode);
+        saveUserNode(username, freshNode);
+        return loginOnNode(username, serverid, freshNode);
+    }
+
+    /**
+     * Asks the account check for the user's node. A status-1 answer supplies data.node, with the
+     * current server node as the fallback when that field is empty. Returns "" when the check
+     * fails, returns a non-1 status or cannot be read.
+     */
+    private static String fetchUserNode(String username) {
+        String accountCheckResult = AccountNet.doAccountLogin(username);
+        if (TextUtils.isEmpty(accountCheckResult)) {
+            return "";
+        }
+        String node = "";
+        try {
+            JSONObject json = new JSONObject(accountCheckResult);
+            int status = json.optInt("status", 0);
+            if(status == 1){
+                node = json.optJSONObject("data").optString("node","");
+                if(TextUtils.isEmpty(node)){
+                    node = HostHelper.getServerNode();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return node;
+    }
+
+    /**
+     * Switches to the node and sends the login. The node is switched before doLogin because
+     * AccountUrlConfig builds the login URL from the current node.
+     */
+    private static String loginOnNode(String username, String serverid, String node) {
+        HostHelper.forceSwitchToNode(node);
+        return AccountNet.doLogin(username, serverid);
+    }
+
+    private static String getCachedUserNode(String username) {
+        return DataCenter.GetStringFromSp(USER_NODE_KEY_PREFIX + username, "");
+    }
+
+    private static void saveUserNode(String username, String node) {
+        DataCenter.SetStringToSp(USER_NODE_KEY_PREFIX + username, node);
+    }
+
+    /**
      * 平台登录
      */
     private static void doAccountLogin(final Action<String> callback) {
@@ -402,6 +465,22 @@
         return backinfo;
     }
 
+    /**
+     * True when the login response parses and carries status 1, the same test onLoginResult uses
+     * to report success. Empty or unreadable text counts as a failed login.
+     */
+    private static boolean isLoginSuccess(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.optInt("status", 0) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * 游客 接口 绑定账号返回处理
